A request for a basic transaction campaign can be given a null campaign id through its constructor or its setter, and nothing complains at that point. The mistake shows up only if and when a validator looks at the request, far from the code that made it. The documentation already says an id must be given. Passing null explicitly should fail at once with a NullPointerException that names the missing value, and a failed set should keep the id already held. Creating an empty request and filling it later must still work, as must XML binding and validation.

The request carries one meaningful value, the campaign id, and the field is annotated with NotNull and Valid. The annotation by itself does nothing until a validator runs. Until then the constructor that takes an id stores whatever it is handed, and its own comment says so: the id is stored as given, without a null check. The setter is a bare assignment. The Javadoc above that constructor meanwhile states that a CampaignId must be given, so the documented contract and the behaviour disagree in exactly the case where a caller gets it wrong.

Two concrete inputs show the difference. Today, calling the constructor with null returns a normal-looking object whose getCampaignId gives null, and the caller carries on. With the check in place the same call throws a NullPointerException with the text "campaignId must not be null", and the stack trace points at the line that lacked an id. The second input is a request that already holds an id and then receives setCampaignId(null). Today the good id is silently replaced by null. Afterwards the call throws and getCampaignId still returns the earlier id, because the argument is checked before the assignment happens.

I use Objects.requireNonNull with a message in both places. It is the standard library's way to say this, it returns its argument so each assignment stays a single statement, and it costs only one import. An IllegalArgumentException would also be defensible, but it would need an explicit branch in two places or a helper, and the caller would learn nothing more from it. The message uses the parameter name as it appears in the signature, so it is readable without opening the class.

The default constructor has to stay as permissive as it is. Its comment says the id is left null for JAXB and setter use, and an empty request that is filled in afterwards is a legitimate way to build one. So I do not try to make a null id impossible, only to refuse a null that somebody passes explicitly. What I do want is for the Javadoc there to tell a caller that the id must be set before the request is used, since this becomes the one constructor that yields a request without an id.

XML binding deserves a moment's thought, because a stricter setter could in principle break unmarshalling. Here the XmlElement annotation sits on the field itself, so JAXB binds the field and does not go through setCampaignId. A document with no campaignid element therefore still produces a request with a null id and no exception from this class. Java deserialization likewise restores the field without calling the constructor or the setter. The field and its serialVersionUID are untouched, so the serialized form stays the same.

For that reason the NotNull constraint is not made redundant and must remain. It is the only thing that catches a missing id arriving through XML, through deserialization, or from an empty request nobody filled in. The comment above the field currently says that the default constructor and the setter both allow a null id, which stops being true for the setter, so it needs rewriting to explain which paths still bypass the new checks. The getter's Javadoc should also admit that null is a possible answer on those paths.

I keep the check to presence only. Whatever constraints CampaignId declares on its own content are reached through Valid, and they should stay with the validator. Pulling them into the constructor would mean duplicating rules that belong to another type, and would change the outcome for ids that are present but malformed. Those are accepted here today and reported at validation, and that remains so.

The visible consequence for callers is that an explicit null now throws where it used to pass. Any code that uses setCampaignId(null) to clear a request, or a test that builds an invalid request through the constructor to exercise validation, would have to use the default constructor instead. Such uses are probably rare, since the resulting request violates its own constraint, but a search through the callers is worth doing before this goes in.

A test should pin down five things: the constructor rejects null with the expected message; the setter rejects null and the previous id survives; a non-null id passed either way comes back from the getter as the same instance; the default constructor still yields a null id without throwing; and unmarshalling a request without the campaignid element still succeeds and is then reported by validation. The last one matters most, as it guards the boundary between the two kinds of checking.

@@ -7,6 +7,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +28,10 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -1517933286074878029L;
 
-    // NotNull holds only once a validator runs; the default constructor and setter both allow a
-    // null id.
+    // NotNull holds only once a validator runs. It is still needed although the setter and the
+    // constructor that takes an id reject null: the default constructor leaves the id null, and
+    // JAXB and Java deserialization fill this field directly, so a missing id can still arrive
+    // that way.
     @Valid
     @NotNull
     @XmlElement(name = "campaignid", required = true)
@@ -36,6 +39,9 @@
 
     /**
      * Default constructor.
+     *
+     * The request has no campaign id yet. One must be set with {@link #setCampaignId(CampaignId)}
+     * before the request is used.
      */
     public GetBasicTransactionCampaignRequest() {
         // Left null for JAXB and setter use; a request built this way fails validation until an id
@@ -49,18 +55,21 @@
      * To get the campaign a CampaignId must be given.
      *
      * @param campaignId
-     *            CampaignId to get campaign data for.
+     *            CampaignId to get campaign data for, must not be null.
+     * @throws NullPointerException
+     *             if campaignId is null.
      */
     public GetBasicTransactionCampaignRequest(final CampaignId campaignId) {
-        // The id is stored as given, without a null check, so constraint errors appear only at
-        // validation.
-        this.campaignId = campaignId;
+        // Only the presence of the id is checked here; constraints inside the CampaignId itself
+        // are still left to validation.
+        this.campaignId = Objects.requireNonNull(campaignId, "campaignId must not be null");
     }
 
     /**
      * Gets the campaignId for the campaign to get.
      *
-     * @return The CampaignId for the campaign to get.
+     * @return The CampaignId for the campaign to get, or null if the request was created, unmarshalled
+     *         or deserialized without an id and none has been set since.
      */
     public CampaignId getCampaignId() {
         return campaignId;
@@ -69,10 +78,15 @@
     /**
      * Set the campaignId for the campaign to get.
      *
+     * A null id is rejected, and the id already held by the request is then kept.
+     *
      * @param campaignId
-     *            The CampaignId of the campaign to get.
+     *            The CampaignId of the campaign to get, must not be null.
+     * @throws NullPointerException
+     *             if campaignId is null.
      */
     public void setCampaignId(final CampaignId campaignId) {
-        this.campaignId = campaignId;
+        // Checked before the assignment, so a rejected call leaves the request unchanged.
+        this.campaignId = Objects.requireNonNull(campaignId, "campaignId must not be null");
     }
 }
